On the GDPR note screen, nothing stops the terms and privacy links from being tapped again once a page is already opening. A quick double tap, or a tap on both links in succession, asks the navigator to leave the same screen twice. That can stack a second legal page or fail, because the screen is no longer the current destination.

One visit to the note should open at most one legal page, whichever link is tapped first. Both links must work again when the user returns. The two links should also share one behaviour rather than two copies.

The note text gets two clickable spans through `AppUtils.setClickableSpan`, one for the terms and one for the privacy text. Each has its own click lambda, and each lambda goes straight to `it.appNavigator.navigate` with the `actionGdprNoteFragmentToLegalHtmlFragment` directions. Neither lambda has any condition in it, so every tap that reaches a span becomes a navigation request. The two lambdas differ only in the title resource and the link constant.

The cause of the problem is the time between the first request and the moment this screen stops receiving touches. A fragment change normally goes through a transaction that runs a little later on the main thread, and an exit animation can probably keep the old view on screen longer still. A second tap in that time runs a lambda again, although the first one has already asked to leave. The action belongs to the note destination, so a navigation controller that has already moved on would normally reject it with an exception. If the navigator accepts it instead, a second page lands on the stack. How `appNavigator` treats a repeated request still has to be checked, but neither result is what the user wants, and the screen itself knows that it has already handed over.

Take a double tap on the terms link. Under the present lines, the first tap calls `navigate` with the title from `R.string.notes_terms` and `URL_TERMS`, and the second tap calls it again with the same two values. With the new lines, the first tap finds `isLegalPageOpening` false, sets it to true and navigates. The second tap finds it true and returns before it touches the view model, so there is exactly one `navigate` call.

Now take a tap on terms followed at once by a tap on privacy. Today that produces two requests, the second one with `R.string.notes_privacy` and `URL_PRIVACY`. A guard kept separately for each link would not help here, because each link would still be on its first tap. The state therefore has to be one field on the fragment that both links consult, and the first tap wins. That is the main reason to bring both lambdas into one function, `openLegalPage`, instead of adding a check to each copy.

The field needs a point at which it is cleared, and `onResume` is the right one. When the user comes back from the legal page, the fragment resumes and the links work again. Clearing it in `onViewCreated` would cover the usual return, where the view is built anew, but it would miss a return that keeps the view, such as coming back from the background. `onResume` covers both, and it also runs on the first display, where the field is already false and nothing changes.

I considered testing `isResumed` in the click action instead of keeping a field. It is shorter, but the fragment can still be resumed just after the first `navigate` call, while the transaction is waiting to run, and that is exactly when a fast second tap arrives. A minimum interval between taps is the other obvious candidate. It needs a number that is a guess: too short lets a slow transition through, and too long makes the links feel dead after a quick return. The field follows the actual state of the screen.

The field has one cost. If the navigator silently drops the first request, the fragment never pauses, and both links stay inactive until the next resume. I accept that, because the lambdas do nothing with a result from `navigate` today, and sending the app to the background and back restores the links. A field on the fragment instance also needs no saving: a recreated fragment starts with false, which is correct for a screen that has just appeared.

The span setup moves into `addLegalLink`, which takes the builder, the text resource, the title resource and the link. The order of work on the builder matters and stays as it is: the first line goes in, then the terms link, then the privacy link, then the line breaks. The title is still read from `androidStringManager` at tap time, and the view model is still not needed while the text is built. The link colour is the same resource, now reached through the imported `R` instead of the fully qualified name.

The public surface of the fragment stays compatible. `MultiClickListener` takes a `GdprNoteFragment` in its constructor, and the injector receives the same type. Neither is affected, because `viewModel` keeps its name and type and everything I introduce is private, apart from the `onResume` override. The continue button keeps its own listener. Whether a tap on it can race with a link tap is a separate question, and I leave it alone.

A test should use a fake navigator that records its requests. Two taps on terms must record one request with `URL_TERMS`. Terms followed by privacy must also record one, again with `URL_TERMS`, and the reverse order must record `URL_PRIVACY`. After the fragment is paused and resumed, a further tap must record a second request. That last case matters most, because a guard that never resets would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a note screen whose text holds two clickable link spans. Each span navigates to
  * LegalHtmlFragment, passing a title from the string provider and one of the companion links.
+ * Once a link is tapped, both links ignore further taps until the screen resumes.
  * System back closes the activity, and the continue button gets a MultiClickListener. The
  * ViewModel is created lazily in this fragment's store and supplies the navigator and the string
  * provider that the spans use.
@@ -30,6 +31,10 @@
         factoryProducer = GdprViewModelFactoryProvider(ownerProvider, this)
     )
 
+    // True from the first tap on a link until the screen resumes. Both links share it, so one visit
+    // opens at most one legal page.
+    private var isLegalPageOpening = false
+
     // Back on this screen closes the app instead of going back.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -47,33 +52,12 @@
         // This must come after the movement method, because setting one makes the TextView
         // focusable again.
         binding.gdprText.isFocusable = false
-        val termsText = getString(R.string.card_terms_link_text)
-        val privacyText = getString(R.string.card_privacy_link_text)
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.card_terms_line_1))
         // Both link calls run after the first line is in the builder and before the blank line and
-        // the second line are appended. The click action reads viewModel only when a link is
-        // tapped.
-        AppUtils.setClickableSpan(builder, termsText, requireContext().getColor(com.bravenex.wapploxx.cyvazo.R.color.abus_light_blue)) {
-            viewModel.let {
-                it.appNavigator.navigate(
-                    GdprNoteFragmentDirections.actionGdprNoteFragmentToLegalHtmlFragment(
-                        it.androidStringManager.getString(R.string.notes_terms),
-                        link = URL_TERMS
-                    )
-                )
-            }
-        }
-        AppUtils.setClickableSpan(builder, privacyText, requireContext().getColor(com.bravenex.wapploxx.cyvazo.R.color.abus_light_blue)) {
-            viewModel.let {
-                it.appNavigator.navigate(
-                    GdprNoteFragmentDirections.actionGdprNoteFragmentToLegalHtmlFragment(
-                        it.androidStringManager.getString(R.string.notes_privacy),
-                        link = URL_PRIVACY
-                    )
-                )
-            }
-        }
+        // the second line are appended.
+        addLegalLink(builder, R.string.card_terms_link_text, R.string.notes_terms, URL_TERMS)
+        addLegalLink(builder, R.string.card_privacy_link_text, R.string.notes_privacy, URL_PRIVACY)
         builder.append("\n")
         builder.append("\n")
         builder.append(getString(R.string.card_terms_line_2))
@@ -81,6 +65,38 @@
         // view.
         binding.gdprText.text = SpannedString(builder)
         binding.gdprContinue.setOnClickListener(MultiClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the links may open a page once more.
+        isLegalPageOpening = false
+    }
+
+    private fun addLegalLink(
+        builder: SpannableStringBuilder,
+        textRes: Int,
+        titleRes: Int,
+        link: String
+    ) {
+        val color = requireContext().getColor(R.color.abus_light_blue)
+        AppUtils.setClickableSpan(builder, getString(textRes), color) {
+            openLegalPage(titleRes, link)
+        }
+    }
+
+    // Runs when a link is tapped. The view model is read here, not while the text is built.
+    private fun openLegalPage(titleRes: Int, link: String) {
+        if (isLegalPageOpening) return
+        isLegalPageOpening = true
+        viewModel.let {
+            it.appNavigator.navigate(
+                GdprNoteFragmentDirections.actionGdprNoteFragmentToLegalHtmlFragment(
+                    it.androidStringManager.getString(titleRes),
+                    link = link
+                )
+            )
+        }
     }
 
     companion object {
